ForminatorClassReflectionCache promises reads and writes by name for every member property, private ones included. However, a private property declared in a superclass is missing from the cache: looking it up gives null, and it cannot be set by name. State classes that share a base class therefore lose part of their state without any sign. Lookup, mutable lookup and iteration should all cover private properties inherited from Kotlin superclasses. A name that already resolves must keep resolving to the same property, and iteration should give the newly covered properties last.

The cache takes its properties from `clazz.memberProperties`, makes each one accessible, and builds one map of all of them and a second map of the mutable ones. The header comment says that every member property is made accessible so that private ones can be read and set too. That holds for private properties declared in `clazz` itself. It does not hold for private properties declared further up, because Kotlin reflection leaves a superclass's private members out of `memberProperties`. They never reach the `isAccessible` loop, nor either map.

Take `open class BaseForm(private var draft: String)` and `class LoginForm(val user: String, draft: String) : BaseForm(draft)`. For `LoginForm`, the present code builds a map that holds only `user`, so `getProperty("draft")` and `getMutableProperty("draft")` both return null. The instance does have a `draft` field, yet the result is the same as for a misspelled name. This matters to the state helper, which looks properties up by parameter name: `draft` is a constructor parameter of `LoginForm`, but no property is found for it.

The remedy is to walk the superclass chain and collect the private properties that each class declares, using `declaredMemberProperties` and a check for `KVisibility.PRIVATE`. Only private ones are needed, since `memberProperties` already reports the inherited properties that `clazz` can see. Replacing `memberProperties` with a walk over all declared properties would be another route, but then I would have to reproduce how Kotlin resolves overrides. Adding to the present result is safer, because everything found today stays exactly as it is.

Name clashes need a firm rule, because the maps are keyed by name while a class may declare a property with the same name as a superclass's private one. Whatever `memberProperties` reports keeps its name, and an inherited private property only fills a free one. If two superclasses each have a private property of the same name, the nearest one wins. The walk starts at the direct superclass, so `distinctBy` on the name keeps the right property.

The mutable map must follow the same decision. Suppose `class StrictForm(val draft: String) : BaseForm("")`. Here `getProperty("draft")` returns the `val` of `StrictForm`, and today `getMutableProperty("draft")` returns null. If the hidden `private var` of `BaseForm` entered the mutable map, a write would change one property while a read showed another. I therefore drop the taken names and the farther duplicates before the mutable ones are filtered out, so `StrictForm` gives the same two answers as before. For `LoginForm`, both lookups now return the `draft` of `BaseForm`.

Java superclasses need care. A state class may extend a JDK type, and on recent Java versions making that type's private fields accessible can throw. Such a class could then fail while its cache is being built, even if it works today. I limit the walk to classes that carry Kotlin's `Metadata` annotation, which also skips `Object`. It is a filter and not a stopping point, so a Kotlin class above a Java class is still reached. Private fields of Java superclasses stay out of the cache, which the comment on the new helper says openly.

Interfaces are left out as well, because the walk follows `Class.superclass`. A private property in an interface has no backing field and holds no state, so I see little use in covering it. An inherited property has the superclass as its receiver type, so it has to be cast to `KProperty1<T, Any?>`. The cast is unchecked but sound in use, since every instance of `T` is also an instance of that superclass.

Iteration changes along with lookup, because it runs over the same property map. Code that loops over the cache will see additional entries for classes with private inherited state. That is what the header's claim about all member properties implies, and the new entries come after the existing ones, whose order does not change. Any caller that iterates in order to display or copy properties should still be checked for whether it copes with the extra names. The header needs to state the wider coverage and its limit to Kotlin superclasses.

Tests should pin down the `LoginForm` case by reading and then writing `draft` through the returned properties on a real instance. A second case should confirm that `StrictForm` still gives its own read-only `draft` and no mutable one. A third should use two superclass levels with the same private name, where the nearer is a `val` and the farther a `var`, and expect the nearer property and a null mutable lookup. A last case should build the cache for a class that extends a JDK class with private fields and show that those fields are not picked up.

@@ -3,7 +3,8 @@
  * properties and a second map of only the mutable ones. Reflective reads and writes by name then
  * skip repeated lookups. getReflectionCache is the entry point: the first call for a class fills
  * the file-level map, and later calls return the stored entry. Every member property is made
- * accessible first, so private ones can be read and set too.
+ * accessible first, so private ones can be read and set too. This includes the private properties
+ * of Kotlin superclasses, as long as no closer class uses the same name.
  */
 package ir.tordarex.tsp.utils.forminator
 
@@ -13,6 +14,8 @@
 import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KVisibility
+import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -29,6 +32,27 @@
 ) {
 
     public companion object {
+        /**
+         * KClass.memberProperties leaves out the private properties of superclasses, so they are
+         * collected here, nearest superclass first. Names in takenNames are skipped.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> findInheritedPrivateProperties(
+            clazz: KClass<T>,
+            takenNames: Set<String>,
+        ): List<KProperty1<T, Any?>> {
+            return generateSequence<Class<*>>(clazz.java.superclass) { it.superclass }
+                // Private fields of Java classes are left alone: the JDK may refuse access to them.
+                .filter { it.isAnnotationPresent(Metadata::class.java) }
+                .flatMap { it.kotlin.declaredMemberProperties.asSequence() }
+                .filter { it.visibility == KVisibility.PRIVATE && it.name !in takenNames }
+                // The first one found is the nearest, and it hides those further up.
+                .distinctBy { it.name }
+                .onEach { it.isAccessible = true }
+                .map { it as KProperty1<T, Any?> }
+                .toList()
+        }
+
         @Suppress("UNCHECKED_CAST")
         public fun <T : Any> getReflectionCache(clazz: KClass<T>): ForminatorClassReflectionCache<T> {
             // A miss gives null from the safe cast, so run builds and stores a new entry.
@@ -45,14 +69,22 @@
                     }
                 }
 
-                val properties = memberProperties.associateBy(
+                val visibleProperties = memberProperties.associateBy(
                     keySelector = KCallable<*>::name,
                     valueTransform = { it as KProperty1<T, Any?> }
                 )
 
+                val inheritedPrivateProperties =
+                    findInheritedPrivateProperties(clazz, visibleProperties.keys)
+
+                // The names never overlap, so the visible properties keep their entries and order.
+                val properties =
+                    visibleProperties + inheritedPrivateProperties.associateBy(KProperty1<T, Any?>::name)
+
                 // Only var properties match, so read-only names are absent here.
                 val mutableProperties =
-                    memberProperties.filterIsInstance<KMutableProperty1<T, Any?>>()
+                    (memberProperties + inheritedPrivateProperties)
+                        .filterIsInstance<KMutableProperty1<T, Any?>>()
                         .associateBy(KMutableProperty1<T, Any?>::name)
 
                 ForminatorClassReflectionCache(
@@ -68,6 +100,8 @@
         return this.memberProperties[name]
     }
 
+    // Gives null if getProperty finds a read-only property, even when that property hides a
+    // private var of the same name in a superclass.
     public fun getMutableProperty(name: String): KMutableProperty1<T, Any?>? {
         return this.mutableProperties[name]
     }
